A chat input menu entry has no way to be temporarily unavailable. If, say, voice input can't be used for a while, the host screen has to leave the entry out and set the whole list again, so the remaining entries move. We want an entry that can be switched off and on again after it has been built, or built switched off, and that can be asked which state it is in. It should optionally carry an icon for the off state, shown in place of both the normal and selected icons while off. Existing menus must behave exactly as before.

A menu entry here is close to a fixed value. Type, focus, the two icons and the fragment class are final, and the header comment says outright that the Bundle is the only thing that can change after build(). Nothing in the class expresses that an entry exists but can't be used right now. The two icon getters simply return normalIcon and selectIcon, whatever the situation of the chat.

That leaves a host with one tool, which is to build a list without the entry and hand it over through setMenus. It works, but every later entry moves up, and code that looks up positions by type, as the adapter's callers do, gets different answers before and after. For something short-lived, such as voice input being unavailable for a few minutes, I would rather the entry stay in its place and look unavailable.

So the entry gets an enabled state, on by default, settable in the builder and changeable afterwards through setEnabled. I make it mutable for the same reason the Bundle already is: the holders of the menu share one object, and a change made through it should reach all of them. Having the builder produce a second, disabled entry would bring back the list replacement I want to avoid, since somebody would have to swap the instance inside the array.

The icon is the less obvious part. One option is a separate getter for the disabled icon, leaving every drawing site to decide between three values. The menu adapter already picks between getSelectIcon() and getNormalIcon() depending on whether the position is the selected one, and that choice has nothing to do with availability. If both getters answer with the disabled icon while the entry is off, the adapter's existing expression gives the right image in either position and needs no third branch. I put the decision in one private helper, iconFor, so the two getters can't drift apart.

With a concrete entry, say a normal icon id of 10 and a selected icon id of 11, the present getters return 10 and 11 and nothing can alter that. With a disabled icon of 12 added, the entry still gives 10 and 11 while it is on. After setEnabled(false) both getters give 12, and after setEnabled(true) they go back to 10 and 11, because the original ids are kept in their own final fields and never overwritten.

The disabled icon is optional, so I need a meaning for not having one. An int builder field that is never set holds 0, and 0 is never a valid Android resource id, so it serves as the marker for absent. The same entry without a disabled icon keeps returning 10 and 11 even when switched off. Returning 0 there would blank the image, which is worse than showing the usual icon for an entry that can't be opened. A host that wants a visual difference has to supply an icon.

The default matters most for compatibility. A plain boolean in the builder would start as false, and every existing menu would come out switched off, so the builder field is initialised to true. Callers that never touch the new builder methods then get an enabled entry with a disabled icon of 0, and iconFor hands back exactly the id they passed in. The existing builder chains in the chat screen and the menu manager therefore keep their results.

There are two things this class can't do alone. It holds state and does not notify anyone, so after setEnabled the host must have the menu row redrawn before the new icon appears. It also doesn't see clicks, so whoever handles a tap has to ask isEnabled() and decline to open the panel. Neither check exists yet as far as I know, and I state both duties in the comment on setEnabled so that nobody assumes a switched-off entry is already inert. I leave the focus flag alone, since it describes how the entry's panel behaves, probably with regard to the input field, and not whether the entry is available.

Two comments become false and have to move with the code. The header's claim about the Bundle being the only changeable value now has to cover the enabled state as well, and the note on the bundle field, which calls it the one non-final field, has to acknowledge its new neighbour.

Tests should pin down four cases: an entry built without the new calls is enabled and returns its own two icons; one switched off with a disabled icon returns that icon from both getters; switching it on restores the two originals; and one switched off without a disabled icon still returns its ordinary ids. A fifth short case should build an entry already switched off and confirm that isEnabled() is false straight away, which guards the constructor's copying of the builder value.

@@ -2,7 +2,8 @@
  * Describes one entry of a chat input menu: a type code, a focus flag, normal and selected icon
  * ids, and a Fragment class with its argument Bundle. Instances are made only through Builder,
  * which gathers values in chained calls and copies them into the private constructor on build().
- * After that, the Bundle is the only value that can change, through setBundle.
+ * After that, only the Bundle and the enabled state can change, through setBundle and
+ * setEnabled.
  */
 package com.belnetec.week8.logic.im.chatinput.menu;
 
@@ -26,12 +27,20 @@
     private final boolean focus;
     private final int normalIcon;
     private final int selectIcon;
+    /**
+     * Shown instead of both other icons while the menu is disabled; 0 means none was given.
+     */
+    private final int disabledIcon;
     private final Class<? extends Fragment> clazz;
     /**
-     * Not final, unlike the other fields, so setBundle can swap the arguments after build and
-     * every holder of this menu sees the new Bundle.
+     * Not final, so setBundle can swap the arguments after build and every holder of this menu
+     * sees the new Bundle.
      */
     private Bundle bundle;
+    /**
+     * Not final either, so a menu can be switched off and on without replacing it in the list.
+     */
+    private boolean enabled;
 
     /**
      * Copies each builder field once, so later builder calls don't alter this menu, though the
@@ -44,6 +53,8 @@
         selectIcon = builder.selectIcon;
         clazz = builder.clazz;
         bundle = builder.bundle;
+        disabledIcon = builder.disabledIcon;
+        enabled = builder.enabled;
     }
 
     public int getType() {
@@ -66,12 +77,31 @@
         this.bundle = bundle;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Only records the state: the caller has to redraw the menu row, and whoever handles clicks
+     * has to ask isEnabled before opening the panel.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Like getSelectIcon, gives the disabled icon while the menu is disabled and has one.
+     */
     public int getNormalIcon() {
-        return normalIcon;
+        return iconFor(normalIcon);
     }
 
     public int getSelectIcon() {
-        return selectIcon;
+        return iconFor(selectIcon);
+    }
+
+    private int iconFor(int enabledIcon) {
+        return enabled || disabledIcon == 0 ? enabledIcon : disabledIcon;
     }
 
     public static Builder newBuilder() {
@@ -90,6 +120,11 @@
         private Bundle bundle;
         private int normalIcon;
         private int selectIcon;
+        private int disabledIcon;
+        /**
+         * Defaults to true, so a menu is usable unless enabled(false) is called.
+         */
+        private boolean enabled = true;
 
         public Builder customize(boolean customize) {
             this.customize = customize;
@@ -127,6 +162,19 @@
         }
 
         /**
+         * Optional: without it a disabled menu keeps showing its normal and selected icons.
+         */
+        public Builder disabledIcon(int disabledIcon) {
+            this.disabledIcon = disabledIcon;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
          * No field is checked: if type() was never called the menu has type 0, equal to
          * CHAT_MENU_VOICE, and clazz stays null.
          */
